When the station board request options are switched off with DISABLE_STATIONTABLE_REQUEST_OPTIONS, the request screen first hides the option description but then still lets the UI state show it again if the description or direction-only setting is on. A user can end up with a description of options that the configuration has removed. With options disabled, the description must stay hidden for good. The rules for the option controls are also scattered over view creation, with the same settings read again at each spot; bring them together so they cannot contradict each other. Nothing else on the screen should change.

The view creation code treats the request options in several separate steps: it inflates the button, hides some controls, attaches listeners, and much later binds the controls to the UI state. Each step asks AppSettings again for the flags it needs. Three keys are involved, and across these steps they are spelled out nine times: DISABLE_STATIONTABLE_REQUEST_OPTIONS four times, ANAB_OPT_DIRECTION_ONLY three times and REQUEST_SHOW_OPTION_DESCRIPTION twice. All default to false.

That repetition is more than untidy, because two of the steps disagree. The hiding step sets the description to GONE when REQUEST_SHOW_OPTION_DESCRIPTION is off or when the options are disabled. The binding step then connects the same view to optionDescriptionVisible when REQUEST_SHOW_OPTION_DESCRIPTION or ANAB_OPT_DIRECTION_ONLY is on, and it never looks at the disabling key. From its name, bindVisibleOrGone most likely writes the visibility on every value it receives, so it simply overrules the earlier GONE.

Take a configuration with options disabled, the description setting on and direction-only off. Today the first condition evaluates to false or true, so the description becomes GONE. The second evaluates to true or false, so the view is bound anyway, and as soon as optionDescriptionVisible delivers true the description appears. The options button is hidden and the spacer is shown, yet the text about the options is back. It also carries the shared OptionsClickListener, so tapping it probably leads to the very options that are meant to be gone.

Direction-only mode with options disabled has the same flaw by another route. The direction button goes to GONE, but ANAB_OPT_DIRECTION_ONLY alone satisfies the binding condition, so the description is still driven by the UI state. It is possible that StationRequestUiState already takes the disabling key into account for optionDescriptionVisible; I should check that. Even if it does, the view code should not depend on it, since it goes out of its way to hide the view itself.

The smallest repair would be one more settings check in the binding condition. I don't want to stop there, because that adds a tenth read and leaves the rule split between two distant spots, which is how the contradiction came about. I prefer to read the three keys once into a small private class, OptionsSetup, and let every step work from that one object.

OptionsSetup holds enabled, directionOnly and showDescription, plus one derived value, descriptionUsed, which is true only when options are enabled and either of the other two is on. Storing enabled in the positive sense turns the key around once, in one place, so the conditions that use it read naturally. The derived value is the one rule that was missing, and bindOptions is its only consumer.

I create the object inside view creation and not as a field initialised with the fragment. The present code asks for these keys each time a view is built, so a fragment that builds a second view picks up the current values then. Reading once per view keeps that behaviour, while a property filled at construction would freeze the values earlier than today. Passing the object as a parameter also makes it plain that the helpers belong to one pass of view creation.

The steps themselves become three private functions: initOptionControls for the starting visibility, connectOptionListeners for the click, reset and swipe listeners, and bindOptions for the observers. I keep them apart and call each where its code stands now, because the order matters: the initial GONE has to come before the binding, and the binding stays after the nowButton binding. One single function would move listeners and observers relative to the rest of the setup for no gain.

One detail deserves care. It is tempting to use descriptionUsed for the initial hiding too, but that would alter direction-only mode with the description setting off. Today the description begins as GONE there and is then bound, so it only appears once the UI state says so. With descriptionUsed as the hiding test, the view would keep its layout visibility until the first value arrives, which might flash. So initOptionControls keeps the existing condition: hide if showDescription is off or options are not enabled.

With options enabled, direction-only on and the description setting off, both forms therefore agree. Present: the first test is true, the view is GONE; the second is true, the view is bound. Afterwards: showDescription is false, so GONE; descriptionUsed is true, so it is bound. For the faulty configuration the result differs as wanted: enabled is false, so the view is GONE, descriptionUsed is false, and neither the visibility binding nor OptionDescriptionObserver is attached. Nothing in this setup can then bring the view back.

The button rules carry over as they are. If there is a direction button, it is VISIBLE with options enabled and GONE without. If there is only the plain options button, it is hidden when options are disabled and otherwise left at whatever the layout gave it; I must not set it to VISIBLE, since that could override a layout that hides it. The spacer remains the exact opposite of enabled. The reset button on the description is still hidden outside direction-only mode.

Missing views need the same tolerance as now. The description may be absent from a layout, so the helpers touch it only when it is there, and the options observer still depends on optionsButton being present. I keep that observer attached even with options disabled: it belongs to the button, and dropping it would be a second behavioural change nobody needs. In the listener helper I use let rather than apply, because the listener objects are built with the fragment as this, and inside apply this would be the view, which their constructors do not accept.

Nothing changes for the rest of the program. The navigation action that opens this screen creates the fragment without arguments to the constructor, and that still works. The listener and observer classes take the fragment itself, and their constructors are called with the same arguments. The new class and functions are private, so no subclass of this open fragment can collide with them by overriding.

A test should pin down the matrix of the three settings with a UI state that reports the description as visible. With options disabled, the description must be GONE for all four combinations of the other two. With options enabled, it must be shown when either of them is on, and remain GONE when both are off. Two further checks are worthwhile: the spacer is visible only with options disabled, and in direction-only mode with options enabled the direction button is visible.

@@ -262,6 +262,9 @@
         dateTimeButton = rootView!!.findViewById(R.id.button_datetime)
         nowButton = rootView!!.findViewById(R.id.button_now)
 
+        // Read once per view, so every step below works with the same option settings.
+        val optionsSetup = OptionsSetup()
+
         // When the layout has no options stub, both optionsButton and directionButton stay null
         // and all later option handling is skipped.
         val optionsButtonStub =
@@ -271,7 +274,7 @@
         if (optionsButtonStub != null) {
             // In direction-only mode optionsButton and directionButton refer to the same toggle
             // view, so that view later receives the same click listener twice.
-            if (AppSettings.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
+            if (optionsSetup.directionOnly) {
                 optionsButtonStub.layoutResource = R.layout.haf_view_togglebutton_options
                 optionsButton = optionsButtonStub.inflate().findViewById(R.id.button_options)
                 directionButton = optionsButton as Button
@@ -289,45 +292,7 @@
         optionDescription =
             rootView!!.findViewById(R.id.options_description)
 
-        // Hide option description if the configuration disables it
-        if (optionDescription != null) {
-            // The description is hidden when showing it is off, which is the default, or when
-            // request options are disabled.
-            if (!AppSettings.instance.getBoolean(
-                    "REQUEST_SHOW_OPTION_DESCRIPTION",
-                    false
-                ) || AppSettings.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                    false)) {
-                optionDescription!!.visibility = View.GONE
-            }
-        }
-
-        // Outside direction-only mode the reset button is hidden, if the description view exists.
-        if (!AppSettings.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY",
-                false)) {
-            optionDescription?.setResetButtonVisibility(View.GONE)
-        }
-
-        // The direction button is shown unless options are disabled; the plain options button is
-        // only ever hidden here and otherwise keeps its layout visibility.
-        if (directionButton != null) {
-            if (!AppSettings.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                    false)) {
-                directionButton!!.visibility = View.VISIBLE
-            } else {
-                directionButton!!.visibility = View.GONE
-            }
-        } else if (optionsButton != null) {
-            if (AppSettings.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                    false)) {
-                optionsButton!!.visibility = View.GONE
-            }
-        }
-        // The spacer is visible exactly when request options are disabled, taking the place of the
-        // hidden option controls.
-        ViewUtils.setVisible(rootView!!.findViewById(R.id.spacer),
-            AppSettings.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                false))
+        initOptionControls(optionsSetup)
 
         // Arrange onClick-Listeners
         searchButton!!.setOnSearchListener { offline -> startRequest(offline) }
@@ -336,16 +301,7 @@
         currentPositionButton?.setOnClickListener(CurrentPositionClickListener(this, 1))
         nowButton?.setOnClickListener(NowClickListener(this, 1))
         dateTimeButton?.setOnClickListener(DateTimeClickListener(this, AppSettings.instance))
-        // One listener instance is shared by the options button, the direction button and the
-        // description view.
-        val optionsClickListener = OptionsClickListener(this)
-        optionsButton?.setOnClickListener(optionsClickListener)
-        directionButton?.setOnClickListener(optionsClickListener)
-        if (optionDescription != null) {
-            optionDescription!!.setOnClickListener(optionsClickListener)
-            optionDescription!!.setResetClickListener(ResetClickListener(this))
-            optionDescription!!.setOnSwipeListener(SwipeListener(this))
-        }
+        connectOptionListeners()
 
         /**
          * viewModel observers.
@@ -388,27 +344,71 @@
         }
 
         bindVisibleOrGone(nowButton, uiState!!.nowVisible)
-        if (optionDescription != null) {
-            if (AppSettings.instance.getBoolean(
-                    "REQUEST_SHOW_OPTION_DESCRIPTION",
-                    false
-                ) || AppSettings.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY",
-                    false)) {
-                // The description is bound and observed when either the show-description setting
-                // or direction-only mode is on.
-                bindVisibleOrGone(optionDescription, uiState!!.optionDescriptionVisible)
-                uiState!!.optionDescription.observe(viewLifecycleOwner, OptionDescriptionObserver(this@StationTableRequestFragment))
-            }
-        }
-        if (optionsButton != null) {
-            uiState!!.options.observe(viewLifecycleOwner, OptionsObserver(this@StationTableRequestFragment))
-        }
+        bindOptions(optionsSetup)
         // Each new station text from the UI state overwrites whatever the input field shows.
         uiState!!.stationText.observe(viewLifecycleOwner) { stationInput!!.text = it }
         dateTimeButton?.let {
             BindingUtils.bindContentDescription(it, viewLifecycleOwner, uiState!!.dateTimeContentDescription)
         }
         return rootView
+    }
+
+    /**
+     * Sets the initial visibility of everything that belongs to the request options. Must run
+     * before bindOptions, whose binding may show the description afterwards.
+     */
+    private fun initOptionControls(setup: OptionsSetup) {
+        optionDescription?.let {
+            if (!setup.showDescription || !setup.enabled) {
+                it.visibility = View.GONE
+            }
+            // Only direction-only mode offers the reset button.
+            if (!setup.directionOnly) {
+                it.setResetButtonVisibility(View.GONE)
+            }
+        }
+
+        // The direction button is shown unless options are disabled; the plain options button is
+        // only ever hidden here and otherwise keeps its layout visibility.
+        val direction = directionButton
+        if (direction != null) {
+            direction.visibility = if (setup.enabled) View.VISIBLE else View.GONE
+        } else if (!setup.enabled) {
+            optionsButton?.visibility = View.GONE
+        }
+
+        // The spacer takes the place of the hidden option controls.
+        ViewUtils.setVisible(rootView!!.findViewById(R.id.spacer), !setup.enabled)
+    }
+
+    /**
+     * One listener instance is shared by the options button, the direction button and the
+     * description view.
+     */
+    private fun connectOptionListeners() {
+        val optionsClickListener = OptionsClickListener(this)
+        optionsButton?.setOnClickListener(optionsClickListener)
+        directionButton?.setOnClickListener(optionsClickListener)
+        optionDescription?.let {
+            it.setOnClickListener(optionsClickListener)
+            it.setResetClickListener(ResetClickListener(this))
+            it.setOnSwipeListener(SwipeListener(this))
+        }
+    }
+
+    /**
+     * Binds the option controls to the UI state. A description that is not used stays unbound, so
+     * the UI state cannot show it again after initOptionControls has hidden it.
+     */
+    private fun bindOptions(setup: OptionsSetup) {
+        val description = optionDescription
+        if (description != null && setup.descriptionUsed) {
+            bindVisibleOrGone(description, uiState!!.optionDescriptionVisible)
+            uiState!!.optionDescription.observe(viewLifecycleOwner, OptionDescriptionObserver(this))
+        }
+        if (optionsButton != null) {
+            uiState!!.options.observe(viewLifecycleOwner, OptionsObserver(this))
+        }
     }
 
     override fun onDestroyView() {
@@ -605,6 +605,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The settings that decide how request options are offered, read when the object is created.
+     */
+    private class OptionsSetup {
+        val enabled: Boolean =
+            !AppSettings.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false)
+        val directionOnly: Boolean =
+            AppSettings.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)
+        val showDescription: Boolean =
+            AppSettings.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)
+
+        /**
+         * Whether the UI state may show the description at all; never while options are disabled.
+         */
+        val descriptionUsed: Boolean = enabled && (showDescription || directionOnly)
     }
 
     /**
